After a screen share is stopped, or after a server-exit notice is passed on, the controller still treats itself as connected. If the same controller then starts again, an orientation change made before the new success reply goes out at once instead of being held. An ended session should leave neither its connected state nor a held orientation behind for the next one, while notices still reach listeners unchanged.

The connected field decides whether a direction change is sent or deferred, and by its own comment only resetConnection() clears it. The exit branch just calls stopShare(), and the server-exit branch just forwards the event with sendEvent(event). Neither touches connected or pendingOrientation here, so a session that ends in either of these ordinary ways leaves its state in place. Unless stopShare() resets these fields by some indirect route, which is improbable since they are private to this class, the next session inherits them.

Take a share that has succeeded, so connected is true. ACTION_EXIT arrives, then ACTION_START, and the device rotates to orientation 1 before the reply. Today connected is still true, so the change is not deferred: it is sent to a session the server has not yet accepted, and nothing is left to replay on success. With the state cleared on exit, connected is false at that point, so 1 is held until the success reply. The second case is a share stopped before it ever connected, with orientation 0 waiting. Today 0 survives the exit and can be replayed into a later session; afterwards pendingOrientation is back at -1 and only a change made after the stop counts.

The obvious shortcut is to call resetConnection() from both branches. I prefer not to, because it also calls VideoClient.getInstance().disconnect(), and I would have to check what that posts and whether stopping already closes the stream. The fault is in two fields of this class, so I move their clearing into a small helper that resetConnection() shares. The failure paths still disconnect, and stopping gains no new effect on the video client. Clearing on start instead would leave a gap between stop and start in which changes are still sent to a finished session.

Order matters slightly. On exit, stopShare() runs first and the state is cleared after it, so stopping proceeds exactly as now. On server exit I clear before forwarding, so a listener that reacts immediately by starting again meets a clean controller. The event object itself is forwarded untouched. I leave ACTION_CONNECT_FAILED alone: a failed video connection may be retried under the same accepted session, and holding orientations there could strand them. A success reply that arrives late, after an exit, would still mark the controller connected; that is a separate question of matching replies to sessions. It also remains to be checked whether every server exit passes through onEvent.

CameraActivity sends ACTION_EXIT and also removes the controller's registration, so there the stale state is probably short-lived; it bites when the controller is reused. A test should pin down success, exit, start, orientation 1: nothing sent until the next success, then 1 sent once. It should repeat that with the server-exit notice in place of the exit, checking the notice is still forwarded, and confirm that an orientation held before an exit is not replayed. The comment on connected also has to change, since resetConnection() is no longer the only place that clears it.

@@ -38,8 +38,8 @@
     public static final String ACTION_SERVER_EXIT_NOTIFY = ACTION_PREFIX + "action_server_exit";
     public static final String ACTION_SERVER_DENY = ACTION_PREFIX + "action_server_deny";
     /**
-     * Set only by a success reply and cleared by resetConnection(); while it is false, direction
-     * changes are deferred.
+     * Set only by a success reply. Cleared when the share is stopped, when a server-exit notice is
+     * passed on, and by resetConnection(); while it is false, direction changes are deferred.
      */
     private boolean connected;
     /**
@@ -66,6 +66,9 @@
         } else if (event.equals(ACTION_EXIT)) {
             // 退出
             stopShare();
+            // The controller may be started again, so the stopped session must not leave it
+            // looking connected.
+            clearSessionState();
         } else if (event.equals(ACTION_START)) {
             // 开始
             startShare();
@@ -80,6 +83,9 @@
             sendEvent(event);
         } else if (event.equals(ACTION_SERVER_EXIT_NOTIFY)) {
             // 服务器退出
+            // Cleared before the notice goes out, so a listener that restarts the share at once
+            // begins from a clean state.
+            clearSessionState();
             sendEvent(event);
         }
     }
@@ -150,8 +156,16 @@
      * Also drops any deferred orientation, so it is not replayed after a later reconnect.
      */
     private void resetConnection() {
+        clearSessionState();
+        VideoClient.getInstance().disconnect();
+    }
+
+    /**
+     * Forgets what belongs to one session only: the connected mark and any deferred orientation.
+     * The VideoClient is left alone; resetConnection() is the variant that also disconnects it.
+     */
+    private void clearSessionState() {
         connected = false;
-        VideoClient.getInstance().disconnect();
         pendingOrientation = -1;
     }
 
